The button in this confirmation dialog always finishes the activity underneath. A screen that only wants to confirm a code and let the user carry on cannot use the dialog without being closed. Let the opening screen ask for the dialog alone to close, with a button label it supplies, since wording about leaving would be wrong there. Back should then dismiss the dialog too. The dialog must also keep its greeting, mode and button behaviour when the activity is recreated, for instance on rotation. Screens that do not ask for this keep today's button and back key behaviour.

The button handler has one outcome: submit() calls getActivity().finish(), and its own comment says that this closes the whole host activity and not just the dialog. Nothing in that method looks at how the dialog was opened. A screen that wants to confirm something and then let the user go on working has no way to say so, and the only route out of the dialog takes the screen with it.

The back key offers no way round that. In onStart the dialog is made non-cancelable with a literal false, and the comment there says this deliberately overrides the earlier setCancelable(true). That makes sense while the button finishes the activity, because a user who backed out would land on a screen that is supposed to be done with. It makes no sense once the screen is meant to stay, because then backing out and pressing the button should lead to the same place.

So I want one opt-in switch that covers both. I add a method, keepHostOpen, that the opener calls on the new dialog before showing it. It sets a flag, and submit() then dismisses the dialog and returns before it reaches finish(). In onStart the same flag becomes the argument of setCancelable, so the default of false gives exactly today's call and the opted-in case gives true. One flag driving both places means the button and the back key cannot disagree.

The label has to come along with the flag. One block of onCreateView sets the button to R.string.backToHome, and judging by the class comment that is probably the profile-mode branch. A label whose name speaks of going back home would mislead on a button that leaves the user where they are. I do not want to invent wording or add a string resource for it, so the method takes a string resource as a required parameter. The caller knows what its screen is for, and asking for the label in the same call means nobody can switch the behaviour and forget the text.

I apply that label after the backToHome block and not inside it, so it wins in both modes. The description and icon stay as they are, since they say what happened to the user's request and not what the button does. Without the switch the extra condition is false and the label is whatever it is today.

I consider a further constructor parameter and decide against it. There are already a no-argument, a one-argument and a two-argument form, and the two-argument form also switches the mode, so another boolean next to showPending would be hard to read at the call site. A method that returns the dialog can follow either constructor. A click listener is the other obvious choice, but a listener object cannot be carried over when the platform rebuilds the fragment, and here that would quietly bring back the behaviour that closes the screen.

Recreation is the part that needs care. The mode, and now the switch, live in plain fields, and the platform rebuilds a fragment through its no-argument constructor, whose fields start at their defaults. Today that means useProfileName comes back false after a rotation, and the name comes back null, so the greeting probably ends in the text null. If the new flag were lost the same way, the rotated dialog would finish a screen that had asked to stay open. A screen that stays in use is also the one most likely to be rotated with the dialog up.

I therefore write the fields in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onStart, so both see the restored values. I save the name, the mode and showPending together with the new flag and label. Saving only the new pair would give a dialog with the right button under a wrong greeting, which is half a feature. On a first opening the saved bundle is null, so the values from the constructor stand untouched.

Take a dialog opened with new CodeSubmitDialog("Sam"). Under the present lines, setCancelable receives false, back does nothing and the button finishes the activity. The new lines do the same, because the flag is false. If the activity is rotated first, today's rebuilt object has a null name, while with the saved state it has "Sam" again, with the flag still false and the button still finishing the activity.

Now take new CodeSubmitDialog("Sam").keepHostOpen(android.R.string.ok), a request that cannot be expressed today. The button carries the platform's OK text, setCancelable receives true, and pressing either the button or back removes the dialog while the activity stays. After a rotation the flag is true and the label resource is the same, so all of that still holds. I keep the label as a resource id and not as resolved text, so that a change of language during recreation picks up the right translation.

Existing use is safe. LicenceAddTeamFragment builds the dialog with the boolean and string constructor and never calls the new method, so its button and back key act as before, and the only difference it gets is that its mode survives recreation. The generated view binding calls target.submit(), so I leave that method's name, parameters and visibility alone. The class comment says flatly that the button finishes the host activity, which is now only the default, so it needs to say so, and the comment about the back key in onStart needs the same care.

Tests should pin down both sides of the switch. Without it, pressing the button leaves the activity finishing and back does not dismiss the dialog. With it, either action removes the dialog and the activity is not finishing, and the supplied label is on the button in both modes. Each case is worth repeating after recreating the activity, with a check that the greeting still has the name in the one-argument form and that the profile wording is still there in the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Full-screen confirmation dialog that greets the user by name and has a single button that
- * finishes the host activity. The two-argument constructor switches to profile mode. In that mode
+ * Full-screen confirmation dialog that greets the user by name and has a single button. By default
+ * the button finishes the host activity; after a call to keepHostOpen it closes only the dialog
+ * and carries the caller's label. The two-argument constructor switches to profile mode. In that mode
  * the greeting uses the stored full name, and the description text, icon and button label change
  * according to the user's role flags.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +47,20 @@
 	 */
 	boolean useProfileName;
 	boolean showPending;
+	/**
+	 * When true, the button and the back key close only this dialog and the host activity stays.
+	 */
+	boolean keepHostOpen;
+	/**
+	 * String resource for the button; used only when keepHostOpen is true.
+	 */
+	int buttonLabel;
+
+	private static final String STATE_NAME = "name";
+	private static final String STATE_USE_PROFILE_NAME = "useProfileName";
+	private static final String STATE_SHOW_PENDING = "showPending";
+	private static final String STATE_KEEP_HOST_OPEN = "keepHostOpen";
+	private static final String STATE_BUTTON_LABEL = "buttonLabel";
 
 	public CodeSubmitDialog()
 	{
@@ -64,6 +80,47 @@
 		this.useProfileName = true;
 		this.name = name;
 		this.showPending = showPending;
+	}
+
+	/**
+	 * Makes the button close only this dialog and leave the host activity open. Call it before the
+	 * dialog is shown.
+	 *
+	 * @param buttonLabel text for the button, in place of the one it would have otherwise
+	 * @return this dialog, so that the call can follow the constructor
+	 */
+	public CodeSubmitDialog keepHostOpen(@StringRes int buttonLabel)
+	{
+		this.keepHostOpen = true;
+		this.buttonLabel = buttonLabel;
+		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated dialog comes from the empty constructor, so its fields are filled from here.
+		if (savedInstanceState != null)
+		{
+			name = savedInstanceState.getString(STATE_NAME);
+			useProfileName = savedInstanceState.getBoolean(STATE_USE_PROFILE_NAME);
+			showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING);
+			keepHostOpen = savedInstanceState.getBoolean(STATE_KEEP_HOST_OPEN);
+			buttonLabel = savedInstanceState.getInt(STATE_BUTTON_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_USE_PROFILE_NAME, useProfileName);
+		outState.putBoolean(STATE_SHOW_PENDING, showPending);
+		outState.putBoolean(STATE_KEEP_HOST_OPEN, keepHostOpen);
+		outState.putInt(STATE_BUTTON_LABEL, buttonLabel);
 	}
 
 	@Nullable
@@ -91,6 +148,12 @@
 			btnSubmit.setText(getString(R.string.backToHome));
 		}
 
+		if (keepHostOpen)
+		{
+			// Comes last so that the caller's label wins in both modes.
+			btnSubmit.setText(getString(buttonLabel));
+		}
+
 		return view;
 	}
 
@@ -104,8 +167,9 @@
 		if (dialog != null)
 		{
 			// onStart runs after onCreateView, so this overrides the setCancelable(true) made
-			// there, and the back key no longer dismisses the dialog.
-			dialog.setCancelable(false);
+			// there. The back key dismisses the dialog only when the host activity stays open,
+			// where it does the same as the button.
+			dialog.setCancelable(keepHostOpen);
 			// Stretches the window to fill the screen and gives it a transparent background, so
 			// only the layout's own drawing shows.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,6 +180,12 @@
 	@OnClick(R.id.btnSubmit)
 	void submit()
 	{
+		if (keepHostOpen)
+		{
+			dismiss();
+			return;
+		}
+
 		// Closes the whole host activity, not just this dialog.
 		getActivity().finish();
 	}
